The sahi_main and majah_main tests spell out the same ad timeline by hand: wait 3 seconds, check the banner is visible, let more time pass, count interstitials, then check both clocks still run. All three tests repeat the same "banner visible by 3 seconds" check. The copies have already drifted. Only sahi_main checks that exactly one interstitial has shown at 7 seconds, so majah_main is held to a weaker standard for the same behaviour. The ad timeline should be stated once and shared by both books that keep showing ads. majah_main should be checked as strictly as sahi_main, and no existing check should be lost.

Each of the three tests opens a book from ahadis_mubarika, runs `assertVolumes`, and then walks simulated time forward with `idle` to check the ads. Opening and volume checking already go through shared static helpers. The ad part does not, and it is written out inline in every test. The sahi_main test goes idle 3000, banner visible, idle 4000, one interstitial, idle 7000, two interstitials, both clocks enabled. The majah_main test goes idle 3000, banner visible, idle 11000, two interstitials, both clocks enabled. The muslim_main test also starts with idle 3000 and the same banner visibility check, then goes on to different assertions about clocks being switched off.

So the same opening sits in three places, and the "ads keep coming" timeline sits in two places that are no longer alike. The majah copy skips the checkpoint at 7 seconds. A regression where majah_main shows both interstitials at once, or shows the first one late, would pass its test but fail the same test for sahi_main. That gap comes only from copy and paste. Nothing in the comments says majah_main is meant to behave differently. Its comment only says 14 seconds is "enough for two interstitials", the same total the sahi comment gives.

I'll pull this into two static helpers next to `interstitialsShown`. The first, `assertBannerBy3Seconds(View banner)`, idles 3000 and asserts the view is `View.VISIBLE`. All three tests use it. The second, `assertAdsKeepComing(View banner, Clock clock1, Clock clock2)`, calls the first, then idles 4000 and expects one interstitial, then idles 7000 and expects two, then asserts both clocks' `TimerEnabled()`. The sahi_main and majah_main tests each shrink to one call, passing `screen.AdMob_Banner1.getView()`, `screen.Clock1` and `screen.Clock2`. The muslim_main test keeps its own assertions after the banner helper, because its timeline really is different: the banner clock stops, the interstitial clock goes off, and nothing shows.

I take a `View` rather than the banner component itself because every test already reaches the banner through `getView()`. I don't need to name the banner component's type here. The clocks are passed as `Clock`, the runtime component class from the same package as `Button`. That is probably the declared type of `Clock1` and `Clock2`, since `TimerEnabled()` is called on them today. That needs one new import. I also thought about a helper that takes a list of (milliseconds, expected count) pairs, so majah_main could keep its coarser steps. That would keep the weaker check and make the tests harder to read, so I'm not doing it. I also won't give the clock parameters roles like banner or interstitial. Only the muslim screen's field names say that, and the sahi and majah fields are just `Clock1` and `Clock2`.

The one real behaviour change is the new checkpoint for majah_main: exactly one interstitial at 7 seconds. I expect it to hold. If interstitials come from a repeating clock that fires every I milliseconds from the start, then two shown by 14000 but not three means 2I ≤ 14000 < 3I, so I is above about 4667 and at most 7000. Every I in that range gives exactly one firing by 7000. That reasoning assumes a plain repeating timer, which is probably what `Clock2` is, as on sahi_main. A first interstitial delayed by loading would need a second look.

Two examples. For sahi_main, the totals are 3000 ms with the banner visible, 7000 ms with `interstitialsShown()` equal to 1, and 14000 ms with it equal to 2. The steps and counts are the same before and after, only moved into the helper. For majah_main, the test today checks the banner at 3000 ms and 2 interstitials at 14000 ms and nothing in between. After the change it also checks 1 at 7000 ms and still ends at 14000 ms with 2. The final idle is split into 4000 plus 7000 instead of a single 11000, which reaches the same total.

The helpers stay static and package-visible like `open` and `assertVolumes`, so other tests in this package can reuse them. No existing name changes. The class comment lists what the static helpers do, so I'll add the ad timeline to that list. The inline comment about the 3, 7 and 14 second totals moves with the code into `assertAdsKeepComing`, where it describes the helper. The majah comment about "3 + 11" no longer fits any line and goes.

The muslim_main test keeps its comment about the banner clock stopping by 3 seconds. It still sits right after the 3-second banner check, so it stays accurate. Its later `idle(10000)` and the assertions after it are unchanged.

@@ -2,7 +2,8 @@
  * Checks the three hadith book screens reached from ahadis_mubarika. It checks that each volume
  * button opens that book's webview screen with start values s1 upwards, and that Back returns to
  * ahadis_mubarika. It also checks how the ads behave as simulated time passes. The static helpers
- * open a book, check its volumes and count interstitials from the AdMobInterstitial log tag.
+ * open a book, check its volumes, check the ad timeline and count interstitials from the
+ * AdMobInterstitial log tag.
  */
 package io.zaldatec.alizack000786.Islamic_Info;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.youngandroid.runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,27 +49,34 @@
     return ShadowLog.getLogsForTag("AdMobInterstitial").size();
   }
 
+  static void assertBannerBy3Seconds(View banner) {
+    idle(3000);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+  }
+
+  static void assertAdsKeepComing(View banner, Clock clock1, Clock clock2) {
+    // At running totals of 3, 7 and 14 seconds: the banner is visible, then one interstitial has
+    // shown, then a second, and both clocks keep running.
+    assertBannerBy3Seconds(banner);
+    idle(4000);
+    assertEquals(1, interstitialsShown());
+    idle(7000);
+    assertEquals(2, interstitialsShown());
+    assertTrue(clock1.TimerEnabled() && clock2.TimerEnabled());
+  }
+
   @Test
   public void sahiVolumesBackAndAdsThatKeepComing() throws Exception {
     sahi_main screen = (sahi_main) open(AhadisMubarikaTest.open().sahibtn);
     assertVolumes(screen, "hadees_webview", screen.h1, screen.h2, screen.h3, screen.h4, screen.h5, screen.h6, screen.h7, screen.h8);
-    // At running totals of 3, 7 and 14 seconds: the banner is visible, then one interstitial has
-    // shown, then a second, and both clocks keep running.
-    idle(3000);
-    assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
-    idle(4000);
-    assertEquals(1, interstitialsShown());
-    idle(7000);
-    assertEquals(2, interstitialsShown());
-    assertTrue(screen.Clock1.TimerEnabled() && screen.Clock2.TimerEnabled());
+    assertAdsKeepComing(screen.AdMob_Banner1.getView(), screen.Clock1, screen.Clock2);
   }
 
   @Test
   public void muslimVolumesBackAndAdsOnceWithNoInterstitialUnit() throws Exception {
     muslim_main screen = (muslim_main) open(AhadisMubarikaTest.open().namaz_ka_tarika);
     assertVolumes(screen, "muslim_webview", screen.h1, screen.h2, screen.h3, screen.h4, screen.h5, screen.h6);
-    idle(3000);
-    assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+    assertBannerBy3Seconds(screen.AdMob_Banner1.getView());
     // The banner clock has stopped by 3 seconds; by 13 the interstitial clock is off too, and no
     // interstitial has shown.
     assertFalse(screen.Clock1_banner.TimerEnabled());
@@ -80,11 +89,6 @@
   public void majahVolumesBackAndAdsThatKeepComing() throws Exception {
     majah_main screen = (majah_main) open(AhadisMubarikaTest.open().ahadis_mubarka);
     assertVolumes(screen, "majah_webview", screen.h1, screen.h2, screen.h3, screen.h4, screen.h5, screen.h6);
-    idle(3000);
-    assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
-    // 3 + 11 = 14 seconds, enough for two interstitials.
-    idle(11000);
-    assertEquals(2, interstitialsShown());
-    assertTrue(screen.Clock1.TimerEnabled() && screen.Clock2.TimerEnabled());
+    assertAdsKeepComing(screen.AdMob_Banner1.getView(), screen.Clock1, screen.Clock2);
   }
 }
